Setting either edge of a BracketBorder to PARENTHESIS draws nothing on that side. Instead, every repaint prints a "not implemented" message to standard output, once for each pixel of thickness. On the left edge that message even wrongly says "Curly brace". A matrix shown with round brackets therefore has no bracket at all and floods the console while it does.

PARENTHESIS should draw a real curved bracket on either side. It should follow the border's colour and thickness, and its ends should reach about as far inward as a square bracket's strokes do. The other bracket types should keep drawing exactly as they do today.

The border paints each side inside a loop over `thickness`. Pass `i` draws one pixel further in from the bounds and `i` pixels shorter at each end. LINE and SQUARE are handled in that loop. CURLY and PARENTHESIS only reach `System.out.println`, and no pixels are drawn. For PARENTHESIS the left branch prints "Curly brace not implemented" and the right branch prints "Parenthisis not implemented". The constant is public, with a doc comment promising "a line that expands on the ends to make a parenthesis", so a caller can already ask for it. `setLeftBracket` and `setRightBracket` accept it. What they get today is an empty side and console noise on every paint.

I want PARENTHESIS to be a real shape. The simplest fit for this loop is half of an ellipse drawn with `Graphics.drawArc`. For the left "(" the arc runs from 90 degrees through 180 to 270. For the right ")" it runs from -90 through 0 to 90. The bounding box is `2 * edgeLen` wide. That puts the middle of the curve on the edge column, and the top and bottom ends sit `edgeLen` pixels inward. That is the same reach as the top and bottom strokes of a SQUARE bracket. Reusing `edgeLen` instead of a new constant keeps the two bracket styles the same size. It also means the insets from `getBorderInsets` need no change: they never depended on the edge type, and the curve goes no deeper into the component than the square strokes already do. I update the comment on `edgeLen` so it says it also governs the parenthesis.

I put the drawing into one private helper. It takes the edge column, the top and bottom y of the curve, and whether the bracket opens or closes. The loop already computes those three numbers for the LINE case: `x + i` or `x + width - i - 1` for the column, `y + i` for the top, and `y + height - i - 1` for the bottom. Passing the same values keeps the parenthesis in step with the other shapes. Each extra pass gives a same-width arc one pixel further in and one pixel shorter at each end, so `thickness` thickens the curve the same way it thickens a line.

For the closing bracket, `drawArc` needs the upper-left corner of the box. That corner is the edge column minus the arc width, so the right end of the ellipse lands exactly on `x + width - i - 1`. `drawArc` covers `width + 1` pixels horizontally and `height + 1` vertically. With a box `2 * edgeLen` wide and `bottom - top` tall, the curve touches exactly the edge column and exactly the top and bottom rows that the LINE case uses.

One edge case matters. When the component is very short or `thickness` is large, `bottom - top` can be zero or negative on inner passes. An ellipse of that height is meaningless. In that case the helper falls back to a plain vertical `drawLine` between the two points, which is what the LINE branch would draw for the same pass. That keeps degenerate sizes harmless.

Here is an example. Take `thickness` 2, as the matrix view uses, with bounds x = 0, y = 0, width = 100, height = 50, and both sides set to PARENTHESIS. Today nothing is drawn on either side. Each paint prints "Curly brace not implemented" twice and "Parenthisis not implemented" twice. With the new lines, the left side's pass 0 calls `drawArc(0, 0, 14, 49, 90, 180)`. That curve touches column 0 near the vertical middle and ends at (7, 0) and (7, 49). Pass 1 calls `drawArc(1, 1, 14, 47, 90, 180)`, which touches column 1 and ends at (8, 1) and (8, 48). On the right, pass 0 uses edge column 99 and calls `drawArc(85, 0, 14, 49, -90, 180)`. Its ends are at column 92, seven pixels in from 99, just like the SQUARE strokes that start at `x + width - i - 1 - edgeLen`.

A degenerate example is height 1 with thickness 1. Top and bottom are both `y`, so the helper draws a one-pixel line at the edge column, the same as LINE would.

LINE, SQUARE and NOTHING paths stay as they are, and so do the insets. The left CURLY branch keeps its "Curly brace not implemented" message. That message is accurate for CURLY, and implementing curly braces is a separate job. Only the two PARENTHESIS branches change, so the misleading left-side message goes away along with the misspelled right-side one. The class comment and the `edgeLen` comment get a short note on what each shape does, so readers know PARENTHESIS now draws.

Callers are unaffected. Existing code sets the right edge of one panel to LINE and the left edge of another to NOTHING. Those still take the same branches. The two-argument constructor with thickness 2 behaves as before for the default SQUARE edges.

A test should paint onto a `BufferedImage` with both edges set to PARENTHESIS. It should check that the edge column is coloured near the vertical middle and left blank at the top and bottom rows. It should check that the column `edgeLen` pixels inward is coloured at the top and bottom rows. It should repeat this for thickness 2, checking the inner pass as well. A second case should use a height of 1 and confirm the fallback line is drawn without any exception. A third should confirm that nothing is written to standard output for PARENTHESIS edges.

@@ -9,6 +9,9 @@
 
 /**
  * A border that has brackets on the left and right
+ *
+ * Each edge can be a plain line, a square bracket, a parenthesis or
+ * nothing. Curly brackets are not drawn yet.
  *
  */
 
@@ -26,6 +29,7 @@
 	
 	/**
 	 * Length in pixels of the top and bottom strokes of a SQUARE bracket.
+	 * It is also how far the ends of a PARENTHESIS curve in from the edge.
 	 */
 	private static final int edgeLen = 7;
 	/** Pixels available on each side between border and contents */
@@ -87,7 +91,7 @@
 			} else if (leftType == CURLY) {
 				System.out.println("Curly brace not implemented");			
 			} else if (leftType == PARENTHESIS) {
-				System.out.println("Curly brace not implemented");
+				drawParenthesis(g, x + i, y + i, y + height - i - 1, true);
 			}
 			
 			// x + width - i - 1 is the last pixel column inside the bounds, so the right edge
@@ -104,12 +108,42 @@
 			} else if (rightType == CURLY) {
 				System.out.println("Curly brace not implemented");
 			} else if (rightType == PARENTHESIS) {
-				System.out.println("Parenthisis not implemented");
+				drawParenthesis(g, x + width - i - 1, y + i, y + height - i - 1, false);
 			}
 		}
 
 		// Restores the caller's color so later painting on g is not tinted.
 		g.setColor(oldColor);
+	}
+
+	/**
+	 * Draw one pass of a parenthesis as half of an ellipse that is
+	 * 2 * edgeLen wide, so its middle touches the edge column and its
+	 * ends reach edgeLen pixels in from it, like the strokes of a SQUARE
+	 * bracket.
+	 *
+	 * @param g graphics context to draw on
+	 * @param edgeX pixel column that the middle of the curve touches
+	 * @param top y of the upper end of the curve
+	 * @param bottom y of the lower end of the curve
+	 * @param opening true for a left "(", false for a right ")"
+	 */
+	private void drawParenthesis(Graphics g, int edgeX, int top, int bottom,
+								 boolean opening) {
+		int arcHeight = bottom - top;
+		if (arcHeight <= 0) {
+			// Too short to curve, so just mark the edge as a LINE would.
+			g.drawLine(edgeX, top, edgeX, bottom);
+			return;
+		}
+		int arcWidth = 2 * edgeLen;
+		if (opening) {
+			// Left half of the ellipse: from 90 degrees (top) through 180 to 270 (bottom).
+			g.drawArc(edgeX, top, arcWidth, arcHeight, 90, 180);
+		} else {
+			// Right half of the ellipse: from -90 degrees (bottom) through 0 to 90 (top).
+			g.drawArc(edgeX - arcWidth, top, arcWidth, arcHeight, -90, 180);
+		}
 	}
 
 	/**
